The settings and close icon slots always give "Localized description" as their content description, so a screen reader announces that placeholder instead of what the icon does. Screens need a way to use either icon with a description of their own, in the user's language, or with none when adjacent text already names the action. Slots already in use must keep their current look and description.

Both `settingsIcon` and `closeIconContent` call `Icon` with the literal "Localized description" as `contentDescription`. Each value is a finished lambda of type `@Composable() (() -> Unit)`, so a screen that passes one to a slot cannot influence that string. The text is English, identical for two different actions, and says nothing about either of them. A screen that wants a proper description today has to write its own `Icon` call and repeat the drawable and the `onBackground` tint.

I add one function per icon, `settingsIconWithDescription` and `closeIconWithDescription`, each returning the same slot type as the existing values. The parameter is a `StringResource?` and not a `String?`, because the resource can then be resolved when the lambda is invoked. The functions can therefore be called outside a composition, for example to fill a top-level value, and the text still follows the locale in effect. A `String` parameter would make the caller resolve the text first, which needs a composable context or a coroutine. Replacing the placeholder inside the two values with fixed words would be smaller, but it would change what existing users of those values announce, and a screen still could not say "close the editor" instead of a plain "close".

The `Icon` call would now exist four times with only the drawable and the description differing, so I move it into a private composable, `OnBackgroundIcon`. Both values pass it the drawable they use today and the literal "Localized description", which leaves their painter, description and tint as they are. The new functions pass the resolved resource. For now the placeholder remains wherever a screen keeps using the old values. Moving those screens over is separate work, and it probably needs new string resources for the action names.

Null is a meaningful argument. `Icon` treats a null `contentDescription` as decorative, which is right when a visible label next to the icon already names the action. The parameter has no default, so leaving the description out is always a deliberate choice by the caller. One cost is that each call returns a new lambda, so a caller that invokes the function during composition should remember the result or keep it in a top-level value if recomposition of the slot matters.

As an example, invoking `settingsIcon` yields the description "Localized description" both before and after the change. With the present code there is no way to get anything else from it. Afterwards, `settingsIconWithDescription(Res.string.edit_news)` yields whatever text `edit_news` has in the current locale, and `closeIconWithDescription(null)` draws the close icon with no description. A UI test should pin down those three results: the old values still expose the placeholder, a supplied resource appears as the node's content description, and null leaves the node without one.

@@ -30,7 +30,9 @@
 import obdebex.ground_multiplatform.generated.resources.sohne_kraftig
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.edit_news
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -44,9 +46,17 @@
  * changes.
  */
 internal val settingsIcon: @Composable() (() -> Unit) = {
-    Icon(painter = painterResource(Res.drawable.ic_m_settings),
-        contentDescription = "Localized description",
-        tint = MaterialTheme.colorScheme.onBackground)
+    OnBackgroundIcon(Res.drawable.ic_m_settings, "Localized description")
+}
+
+/**
+ * Same icon as settingsIcon, announced with the given string, which is read when the content is
+ * invoked. Pass null when text beside the icon already names the action.
+ */
+internal fun settingsIconWithDescription(
+    description: StringResource?
+): @Composable() (() -> Unit) = {
+    OnBackgroundIcon(Res.drawable.ic_m_settings, description?.let { stringResource(it) })
 }
 
 /**
@@ -65,8 +75,22 @@
 
 // Named apart from the free trial screen's closeIcon, which holds that name in this package.
 internal val closeIconContent: @Composable() (() -> Unit) = {
-    Icon(painter = painterResource(Res.drawable.ic_m_close),
-        contentDescription = "Localized description",
+    OnBackgroundIcon(Res.drawable.ic_m_close, "Localized description")
+}
+
+/**
+ * Same icon as closeIconContent; the description works as in settingsIconWithDescription.
+ */
+internal fun closeIconWithDescription(
+    description: StringResource?
+): @Composable() (() -> Unit) = {
+    OnBackgroundIcon(Res.drawable.ic_m_close, description?.let { stringResource(it) })
+}
+
+@Composable
+private fun OnBackgroundIcon(icon: DrawableResource, contentDescription: String?) {
+    Icon(painter = painterResource(icon),
+        contentDescription = contentDescription,
         tint = MaterialTheme.colorScheme.onBackground)
 }
 
